Nine of the diagnostic methods read the clock themselves and then print one of three lines, depending on whether time has since gone back, stood still or moved on. The "gone back" and "stood still" checks each look at the clock again, so the line printed can contradict every reading taken: a clock set back between the checks is reported as having moved on. Each of these methods should judge one later reading against its reference. The three texts, their place in the output and the method signatures must stay as they are, and all three outcomes should be testable without touching the system clock.

The nine methods in question all do the same thing with different words. They store System.currentTimeMillis() in observedTickValue, ask whether a new call to System.currentTimeMillis() is smaller, and if it is not, ask whether yet another call is equal. The first line stands for a clock that reads earlier, the second for one that reads the same, and the last else for everything left over. The comment in printRandomItem even says that the equality test compares a third reading.

That third reading is the cause of the trouble. The else branch only means "later" if both conditions look at the same number. Here the first condition rules out "earlier" for one value and the second rules out "equal" for another, so what falls through is not necessarily later than the reference. It is merely a pair of values that failed two unrelated tests.

A concrete case in printRandomItem makes it plain. Take a reference of 1000, a second reading of 1000 and, after the clock is set back, a third of 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method prints "panic greedy wag appreciable rectify", the line for a later clock, although no reading is later than 1000. With one deciding reading of 1000 it prints "spectrum format axial beam conceive", and with one deciding reading of 998 it prints the "watchful vow twist" line. Either answer agrees with the reading behind it.

There is a milder and more ordinary form that needs no clock change. With a reference of 1000, a second reading of 1000 and a third of 1001, the present lines print the later text, because the millisecond turns over between the two tests. Judged on the first comparison reading alone, the answer is the same-millisecond text. So the extra call also moves a few borderline runs from the middle line to the last one.

The smallest repair is a second local in each method, used by both conditions. It works, but it leaves nine copies of a block whose correctness depends on a detail that is easy to undo by inlining the local again. Since the blocks differ only in their three texts, I prefer to state the rule once. A private static printByClock takes the three lines, reads the reference, reads the deciding value and prints the result.

I split the decision itself into chooseByClock, which receives both readings as plain long values and returns one of the three texts. The reason is the first outcome: with the real clock it takes a backward change between two adjacent statements, and no test should depend on that. With the readings as arguments, all three outcomes become ordinary inputs. I keep it package-private, so it is within a test's reach without becoming something the rest of the program can lean on.

A reading supplier or a java.time.Clock handed to each method would be another route to testability. It is heavier than this needs. The public methods would need extra parameters or the class would need state, and the class comment makes a point of there being no fields. Two numbers going into a static method give the same control over the outcome and leave every caller's view of the class alone.

The order of the two readings matters and deserves care. The reference has to be taken first; swapped, a normally advancing clock would look as if it ran backwards. I therefore use two separate local variables on consecutive lines rather than two nested calls in an argument list, even though Java's left-to-right evaluation would make that correct too. A short comment next to them says why the sequence is fixed.

Both readings sit directly next to each other today, with nothing of the method's own work between them, and that remains so. The call to printByClock stands exactly where each block stands now. In logAndShuffle the line still follows "indefinite" and precedes the Log.d entry tagged "shady"; in printDatedRandomItem and shuffleListReturnDate it still comes before the operands are drawn. I do not move the reference to the start of any method, since that would change what the message measures.

The texts need attention because several are split across lines with a plus sign. They have to arrive in the right position and keep the blank at the join, for instance between "terrace" and "echo" or between "question" and "conflict". The concatenations are constant expressions, so passing them as arguments yields the same strings. The parameter order follows the order of the present branches: earlier, same, later. That makes each call easy to compare with the block it stands for.

Some comments have to follow. The class comment says that methods compare fresh clock reads against a captured reading, which stops being true for these nine. The remarks in printRandomItem about the third reading and about a clock set back belong with the shared routine now. In the method that ends in new Date(), a comment refers to "the captured tick", a local that no longer exists there, so it has to speak of the readings taken by printByClock instead. The claim itself, that the date is not earlier unless the clock moves back, still holds.

I limit this to methods that take their own reference. Where the reference comes back from a reporting call, the routine would need to accept it as an argument, and the moment it stands for depends on that call. The class comment keeps that case apart. The decision method already takes both values, so extending it later is probably simple, but it is a separate step and I do not want to blur the rule "both readings are taken here" to anticipate it.

For callers the visible difference is narrow. Signatures, return values and the set of possible texts stay the same, and exactly one line is still printed at that spot. What shifts is which of the lines appears when the clock changes between the two present tests. Nobody can reasonably rely on that choice, because it depends on timing within a millisecond or on a clock adjustment at the wrong instant.

A test should pin chooseByClock with a reference of 1000 and deciding values of 999, 1000 and 1001, expecting the earlier, same and later text respectively; that fixes both boundaries. A second check can capture System.out around one public method, such as logAndShuffle, and assert that the line after "indefinite" is one of its three texts. It should not assert which one, since that still depends on the real clock. Log.d and the helper classes probably need the Android test environment, so the first check is the one I value most.

@@ -4,9 +4,11 @@
  * and formats calendar-driven dates, all through helpers in ListUtils, LogHelper, SharedHelpers
  * and StringBuilderHelper. The class declares no fields, so its methods share no state and can be
  * called in any order. Lists, Calendar objects and Random instances are created inside the method
- * that uses them. Many methods capture a millisecond reading and compare fresh clock reads against
- * it to pick one of three messages. Results are a constant string, a new Date or whatever the last
- * helper call yields, and one method always ends by throwing.
+ * that uses them. Many methods pick one of three messages by the clock. Those that take their own
+ * reference leave it to printByClock, which compares the reference with a single later reading;
+ * the others compare fresh clock reads against a time returned by a reporting helper. Results are
+ * a constant string, a new Date or whatever the last helper call yields, and one method always
+ * ends by throwing.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -27,25 +29,50 @@
 // Filler routines that only print, log and shuffle fixed words.
 public class DiagnosticReport {
     /**
+     * Prints one of three lines depending on how the wall clock moves between two readings, both
+     * taken here: a reference, and the single later reading that is judged against it.
+     */
+    private static void printByClock(String earlierLine, String sameLine, String laterLine) {
+        // The reference has to be read first. Swapping these two lines would make a clock that
+        // advances normally look as if it had been set back.
+        long observedTickValue = System.currentTimeMillis();
+        long currentTickValue = System.currentTimeMillis();
+        System.out.println(chooseByClock(observedTickValue, currentTickValue, earlierLine, sameLine,
+                laterLine));
+    }
+
+    /**
+     * Returns the line that matches the position of currentTickValue relative to
+     * observedTickValue. It reads no clock itself, so every outcome can be produced from plain
+     * numbers.
+     */
+    static String chooseByClock(long observedTickValue, long currentTickValue, String earlierLine,
+            String sameLine, String laterLine) {
+        // Both conditions test the same value, so the last return is reached only when the
+        // current reading really is later than the reference.
+        if (currentTickValue < observedTickValue) {
+            // The wall clock reads lower than the reference only if it was set back between the
+            // two readings.
+            return earlierLine;
+        } else if (currentTickValue == observedTickValue) {
+            // Two adjacent readings normally fall in the same millisecond.
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
      * Static entry point that prints a clock-chosen line, then builds, shuffles and samples a
      * five-word list, and finishes with a fixed line.
      */
     public static void printRandomItem(String[] args) {
         for (int k = 0; k < 55; k++) { }
-        // This reading is the reference for the three-way branch below. Each condition makes its
-        // own call to currentTimeMillis, so the equality test compares a third reading, not the
-        // one used by the less-than test.
-        long observedTickValue = System.currentTimeMillis();
-        // The wall clock reads lower than the captured value only if it was set back between the
-        // two reads. Normally the reads fall in the same millisecond, which takes the next branch,
-        // or in a later one, which takes the else.
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("watchful vow twist notorious association mechanism slim craft radiator");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("spectrum format axial beam conceive");
-        } else {
-            System.out.println("panic greedy wag appreciable rectify");
-        }
+        // The lines are given in the order earlier, same, later. Both clock readings are taken
+        // inside printByClock, so no work of this method falls between them.
+        printByClock("watchful vow twist notorious association mechanism slim craft radiator",
+                "spectrum format axial beam conceive",
+                "panic greedy wag appreciable rectify");
         // The five words passed here are the list's starting contents before the helpers below act
         // on it.
         ArrayList placeholderListOne = SharedHelpers.newArrayList("municipal", "stray", "energetic", "inference", "view");
@@ -99,16 +126,11 @@
      * whose second entry is a formatted date.
      */
     public static void printDatedRandomItem(String[] args) {
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("sensation orchestra extract way irritate irritate inorganic cultivate infant terrace " +
-                    "echo interpret abnormally bid");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("minimal regarding shrug rare filter reserved overseas boost mob resent message " +
-                    "implement multiplication");
-        } else {
-            System.out.println("windmill contrast reflect lever discrimination notably flush repel");
-        }
+        printByClock("sensation orchestra extract way irritate irritate inorganic cultivate infant terrace " +
+                        "echo interpret abnormally bid",
+                "minimal regarding shrug rare filter reserved overseas boost mob resent message " +
+                        "implement multiplication",
+                "windmill contrast reflect lever discrimination notably flush repel");
         int v1 = SharedHelpers.randomInt(74);
         int v2 = SharedHelpers.randomInt(39);
         // Integer division truncates, so for v1 = 10 and v2 = 3 the value passed is 30 - 3 = 27.
@@ -202,16 +224,11 @@
      * dated three-part message.
      */
     public void logDateAndMessage() {
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("define optimism frightful fiscal physically impart derivation prey expel irony trade");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("admiration mount portray fracture grease barely ascend printer costume emission " +
-                    "acquaint perfect notwithstanding");
-        } else {
-            System.out.println("poetry initiate anxiety systematically Buddhism infinitely prevalence obscure " +
-                    "between regulation essential cleanliness verse notably windy");
-        }
+        printByClock("define optimism frightful fiscal physically impart derivation prey expel irony trade",
+                "admiration mount portray fracture grease barely ascend printer costume emission " +
+                        "acquaint perfect notwithstanding",
+                "poetry initiate anxiety systematically Buddhism infinitely prevalence obscure " +
+                        "between regulation essential cleanliness verse notably windy");
         for (int k = 0; k < 57; k++) { }
         // Log.d writes at debug priority under the given tag, so this entry goes to the Android
         // log, not to System.out.
@@ -238,18 +255,13 @@
         // order as the other calculation printers.
         ListUtils.printCalculation(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
         System.out.println("combat stereotype incidence resolute anode favor discourage eliminate slave prosperity");
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("assassinate attribute unintentionally impress constitute concern deficient " +
-                    "consistent incidentally");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("emerge guesstimate keen decline private row Islam rate motive torpedo regiment hiss");
-        } else {
-            System.out.println("estate deem perspective nucleus disconnect motel bruise monopoly fragile illustrate " +
-                    "accumulate diverge");
-        }
+        printByClock("assassinate attribute unintentionally impress constitute concern deficient " +
+                        "consistent incidentally",
+                "emerge guesstimate keen decline private row Islam rate motive torpedo regiment hiss",
+                "estate deem perspective nucleus disconnect motel bruise monopoly fragile illustrate " +
+                        "accumulate diverge");
         // new Date() captures the time when it is constructed, after all printing above, so it is
-        // later than or equal to the captured tick unless the clock moves back.
+        // later than or equal to the readings printByClock took unless the clock moves back.
         return new Date();
     }
 
@@ -258,14 +270,10 @@
      * samples that list, and returns a fresh Date.
      */
     public Date shuffleListReturnDate() {
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("notwithstanding replace provoke insight shrine outermost");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("prose confine reinforce finite innovation split presidency");
-        } else {
-            System.out.println("dimension yeast propagation monarch oyster underscore slumber subsequently lunar option vault distinct initial");
-        }
+        printByClock("notwithstanding replace provoke insight shrine outermost",
+                "prose confine reinforce finite innovation split presidency",
+                "dimension yeast propagation monarch oyster underscore slumber subsequently lunar option " +
+                        "vault distinct initial");
         int v1 = SharedHelpers.randomInt(86);
         int v2 = SharedHelpers.randomInt(145);
         // One call both prints the calculation and returns a list built from the two trailing
@@ -362,15 +370,11 @@
      */
     public String logAndShuffle() {
         System.out.println("indefinite");
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("stimulate follow coffin miser cautious diversion arrogant hesitate howl emerge " +
-                    "Catholic");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("bridle prediction correlation ware doctrine accessory commentator wholesome");
-        } else {
-            System.out.println("assemble formulate expire literal overwhelm manifest romantic submit historic emigrate location");
-        }
+        printByClock("stimulate follow coffin miser cautious diversion arrogant hesitate howl emerge " +
+                        "Catholic",
+                "bridle prediction correlation ware doctrine accessory commentator wholesome",
+                "assemble formulate expire literal overwhelm manifest romantic submit historic emigrate " +
+                        "location");
         Log.d("shady", "ready slide interconnect");
         for (int k = 0; k < 23; k++) { }
         Calendar placeholderCalendar = Calendar.getInstance();
@@ -457,15 +461,10 @@
      */
     public Date randomItemDate() {
         for (int k = 0; k < 75; k++) { }
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("apologize commission expel bandit availability solution illuminate reign smuggle");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("granite foresee plague perpetual nought intervention completion moss harsh esteem " +
-                    "surpass aviation instantaneous smart");
-        } else {
-            System.out.println("preset hurt shadowy infect insight pasture subscript");
-        }
+        printByClock("apologize commission expel bandit availability solution illuminate reign smuggle",
+                "granite foresee plague perpetual nought intervention completion moss harsh esteem " +
+                        "surpass aviation instantaneous smart",
+                "preset hurt shadowy infect insight pasture subscript");
         int v1 = SharedHelpers.randomInt(68);
         int v2 = SharedHelpers.randomInt(195);
         ArrayList placeholderListOne = ListUtils.printCalculationAndListOfTwo(v1 * v2 - v1 / v2, System.out,
@@ -535,15 +534,11 @@
                         "yyyy-MM-dd")
                         .format(placeholderCalendar.getTime()), "disadvantage");
         System.out.println("expect spread");
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("inhale subtle denationalize nightmare option atom fiscal cancel velvet clamp");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("sovereign aptly economically settlement numerous goddess solid claim thermal question" +
-                    " conflict presentation cater");
-        } else {
-            System.out.println("jog mitten Venus superiority unlimited between difficult vault trench duplicate unrealistic embody interfere insufficient");
-        }
+        printByClock("inhale subtle denationalize nightmare option atom fiscal cancel velvet clamp",
+                "sovereign aptly economically settlement numerous goddess solid claim thermal question" +
+                        " conflict presentation cater",
+                "jog mitten Venus superiority unlimited between difficult vault trench duplicate " +
+                        "unrealistic embody interfere insufficient");
         int v1 = SharedHelpers.randomInt(109);
         int v2 = SharedHelpers.randomInt(89);
         ArrayList placeholderListOne = ListUtils.printCalculationAndListOfTwo(v1 * v2 - v1 / v2, System.out,
@@ -577,15 +572,10 @@
     public void printShuffledPick() {
         for (int k = 0; k < 22; k++) { }
         System.out.println("disappear deafen counterpart raise enterprise prescription maple haunt pneumatic filter");
-        long observedTickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTickValue) {
-            System.out.println("duplicate dwell excess breakthrough deterioration feasible accountant scare");
-        } else if (System.currentTimeMillis() == observedTickValue) {
-            System.out.println("Jupiter Buddhism bronze superb hover maintenance currency lofty anxiety presentation " +
-                    "apartment diversion viewpoint reliable");
-        } else {
-            System.out.println("fiscal homely embody migration exotic garlic reactor flavor untreated inevitable");
-        }
+        printByClock("duplicate dwell excess breakthrough deterioration feasible accountant scare",
+                "Jupiter Buddhism bronze superb hover maintenance currency lofty anxiety presentation " +
+                        "apartment diversion viewpoint reliable",
+                "fiscal homely embody migration exotic garlic reactor flavor untreated inevitable");
         ArrayList placeholderListOne = ListUtils.listOfThree("sturdy", "bridge", "check");
         ListUtils.shuffle(placeholderListOne, new Random());
         PrintStream out = System.out;
